When registration cannot reach the server, the password screen just shows "注册失败", which reads as if the server refused the account. The user then has to tap the button again without knowing what went wrong. A missing response can be worse: the reply is parsed before anyone checks whether it is empty, so a null result may crash the screen.

When no reply arrives, the screen should say that the network connection failed and offer to retry the same registration, or to cancel. Real server rejections should keep their current messages.

The `btn_next` branch of `onClick` checks the two password fields, shows the progress dialog and builds `url` from `phone` and the encoded password. It then starts a thread that calls `HttpUtils.getOriginalJSON(url)` and posts the result string to `handler`. The handler dismisses the dialog, casts `msg.obj` to a string and immediately calls `new JSONObject(result)`. Only after that does it check `TextUtils.isEmpty(result)`. So the empty-result branch with its plain "注册失败" toast can never run: an empty string fails to parse first and lands in the `JSONException` catch.

Two inputs show the gap. If the request comes back as "", the parse throws `JSONException` and the user sees "注册失败". That is the same text a server refusal would produce, minus the reason. If the helper returns null, which is likely when the connection fails outright, `new JSONObject(null)` probably fails with a `NullPointerException`. The catch only covers `JSONException`, so the activity would go down. Either way, the user cannot tell whether to wait and try again or change something.

I want the handler to look at the raw result before any parsing. An empty or null result should be treated as a connection failure. In that case the screen shows a dialog titled "注册失败" with the message "网络连接失败,是否重试?", a "重试" button that sends the same request again, and a "取消" button that just closes the dialog. Non-empty results keep today's handling.

Preserving the non-empty path matters. Today a successful reply must both parse as JSON and contain "添加用户成功". A reply that contains the phrase but is not valid JSON still ends in "注册失败" through the catch. I keep `new JSONObject(result)` ahead of the `contains` check inside the `try`, so that ordering stays. A reply like {"msg":"用户已存在"} still gives "注册失败,用户已存在" before and after. The success path still shows "注册成功" and opens `CompleteDataActivity` with the `username` extra.

For the retry itself, the request code has to be callable from both the button and the dialog. I move `pd.show()` and the thread start out of `onClick` into a private method. `onClick` keeps the validation and the `url` formatting exactly as written, then calls that method. The retry button calls the same method. It uses the `url` field as it stands, so a retry sends exactly the request the user confirmed. I don't rebuild the address from the edit fields on retry; the dialog is modal anyway, so the fields cannot change underneath it. The request format and the server address stay untouched.

Another option would be to keep the toast and only reword it, say to "网络连接失败". That stops the crash and the misleading text, but still makes the user find the button again and guess whether retrying helps. A dialog with an explicit retry answers the question on the spot.

Another tempting move is to auto-retry in the background thread a few times. That would hold the progress dialog up for an unknown time on a dead connection and hide the failure from the user. I prefer to surface it once and let the user decide.

The dialog is built lazily with `AlertDialog.Builder` and kept in a field, so repeated failures reuse one instance instead of stacking dialogs. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. The negative button gets a null listener, which simply dismisses.

The handler can deliver a result after the user has left the screen, since the worker thread keeps running. Showing a dialog on a finishing activity would throw a bad-token error. So the method that shows the retry dialog returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the retry dialog if it is showing, so its window does not leak. I leave the progress dialog's lifecycle as it is, because that is a separate concern.

In the new handler, the empty check comes first: dismiss `pd`, read `result`, and if it is empty, show the retry dialog, call `super.handleMessage(msg)` as the existing code does at the end, and return. Otherwise fall into the `try` with the parse and the success or failure branches. The old inner `else` that toasted "注册失败" for an empty result disappears, because that case is now handled before the `try`. The nested `if` loses one level of indentation. The `JSONException` catch and its toast stay as they are.

For edge cases, a result of only whitespace is not empty to `TextUtils.isEmpty`. It still goes to the parser and ends in the catch with "注册失败", the same as today. I consider that acceptable, since a blank but present body means the server answered. Pressing "重试" shows the progress dialog again and starts a fresh thread. If that attempt also returns nothing, the same dialog instance is shown again. If the user presses back on the progress dialog, nothing new happens; that stays as it is now.

A test in the existing account tests should drive the handler with an empty result and a null result. It should assert that no activity starts and that the retry dialog is showing. Clicking its positive button should show the progress dialog again and use the same `url`. A second case should send a non-empty failure reply and check that the "注册失败," toast with the server's message still appears and no dialog opens. A third should keep asserting that a success reply starts `CompleteDataActivity` with the phone number as `username`.

@@ -1,7 +1,9 @@
 package com.gallavik.hbqxwn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 	String phone;
 	String url;
 	ProgressDialog pd;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +69,71 @@
 				ToastUtils.showShort(this, "两次密码输入不一致");
 				break;
 			}
-			pd.show();
 			url = String
 					.format("http://weather-api.example:9036/index.php?m=weather&a=register&user=%s&psw=%s",
 							phone, Uri.encode(pwdet.getText().toString()));
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String res = HttpUtils.getOriginalJSON(url);
-					handler.sendMessage(handler.obtainMessage(0, res));
-				}
-			}).start();
+			sendRegisterRequest();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void sendRegisterRequest() {
+		pd.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String res = HttpUtils.getOriginalJSON(url);
+				handler.sendMessage(handler.obtainMessage(0, res));
+			}
+		}).start();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("注册失败")
+					.setMessage("网络连接失败,是否重试?")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendRegisterRequest();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			pd.dismiss();
+			String result = (String) msg.obj;
+			if (TextUtils.isEmpty(result)) {
+				// no response, most likely a network failure
+				showRetryDialog();
+				super.handleMessage(msg);
+				return;
+			}
 			try {
-				String result = (String) msg.obj;
 				JSONObject js = new JSONObject(result);
-				if (!TextUtils.isEmpty(result)) {
-					if (result.contains("添加用户成功")) {
-						// add user ok
-						ToastUtils.showShort(RegisterActivity2.this, "注册成功");
-						startActivity(new Intent(RegisterActivity2.this,
-								CompleteDataActivity.class).putExtra(
-								"username", phone));
-					} else {
-						ToastUtils.showShort(RegisterActivity2.this, "注册失败,"
-								+ js.getString("msg"));
-					}
+				if (result.contains("添加用户成功")) {
+					// add user ok
+					ToastUtils.showShort(RegisterActivity2.this, "注册成功");
+					startActivity(new Intent(RegisterActivity2.this,
+							CompleteDataActivity.class).putExtra(
+							"username", phone));
 				} else {
-					ToastUtils.showShort(RegisterActivity2.this, "注册失败");
+					ToastUtils.showShort(RegisterActivity2.this, "注册失败,"
+							+ js.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,4 +142,12 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
